On the customer app order screen, sorting by order time or invoice number only lasts until the next reload. Coming back to the screen, searching again or making a choice in the detail dialog brings the rows back in the order they were delivered, so staff have to sort again each time. Asking for a sort before the first results have arrived crashes.

The chosen order should hold for every later result until another one is picked, including after the screen is recreated. A sort asked for early should apply once orders arrive. With no sort chosen, rows stay as delivered.

sortOrders treats sorting as a one-off action. It compares sortType with "orderTime" and "invoiceNum", runs Collections.sort over the orders in hand, notifies the adapter, and forgets which of the two was asked for. Nothing in the fragment records that the user now wants a particular order, so the choice lives only in the current arrangement of the list.

That would be enough if the list were loaded once, but the class comment says otherwise: reloads happen on every resume, on search, and after the detail dialog reports a choice, and the results come back through setOrders. That method goes straight from taking the list to refreshList, with no sorting step between them. Whatever order the result arrives in is what the user sees, even if they picked a sort moments earlier.

An example makes this concrete. Suppose results arrive with invoices 103, 101, 102 and the invoice comparator ranks lower numbers first. After sortOrders("invoiceNum") the list reads 101, 102, 103. The user then searches again and the same three orders come back as 103, 101, 102. Under the present lines the screen shows 103, 101, 102. With the choice kept and applied inside setOrders, it shows 101, 102, 103 again.

The same missing memory causes a harder failure early on. If sortOrders("orderTime") runs before any result has come in, orders is still null and Collections.sort throws a NullPointerException. Even an unrecognised sort type would then fail at the adapter call, because the adapter has not been built yet. A bare null check would stop the crash but silently drop the request. Remembering the choice lets the first result honour it, so one mechanism answers both problems.

I keep the choice as a string field, currentSort, holding one of the two values sortOrders already accepts. Storing a comparator instead would also work for reloads, but a string goes directly into a Bundle, which matters for recreation. The two literals become private constants with unchanged values, because they are now needed both where the choice is accepted and where it is applied. The activity calls sortOrders with exactly "orderTime" and "invoiceNum", so those calls keep compiling and still sort at once.

The sorting itself moves to a small private method that does nothing when there are no orders or no choice. setOrders calls it before refreshList, so the rows are already arranged by the time the list view is told about them. I prefer this to sorting again after each loadOrders call: loadOrders only asks for data, and the answer arrives through setOrders, so that is the one point where a sort is certain to act on the new rows. The activity also calls setOrders and loadOrders itself, and this placement covers those paths without any change there.

Unknown sort types need a decision. Today they leave the order alone and still notify the adapter. I keep that, and I also leave the remembered choice untouched. If an unknown value overwrote it, an order the user is still looking at would vanish on the next reload, which is the very fault being fixed. A null sortType still throws, as it does now, since the comparison is still made on the argument.

Recreation is the other way to lose the choice. A new fragment instance starts with currentSort at null, so I write the field in onSaveInstanceState and read it back in onCreate when a saved state exists. onCreate runs ahead of the first resume, so the value is in place before the first load is requested. When nothing was chosen, null is saved and null is read, and the rows stay as delivered.

Two side effects deserve a thought. When setOrders adopts the incoming list directly and a choice already exists, that list is sorted in place, so whoever passed it sees it reordered; sortOrders already does this to the adopted list today, so it brings no new kind of sharing. Also, Collections.sort is stable, so orders that compare equal keep their delivered order after a reload, whereas two sorts in a row on the same list leave ties as the earlier sort put them. I accept that difference, because only the latest choice is meant to count.

A test should pin down the reload case first: set a list, sort by invoice number, set a differently ordered list, and expect it sorted. It should repeat this for order time, and check that with no choice the delivered order survives. Calling sortOrders before any setOrders must not throw, and the first list afterwards must come out sorted. An unknown type between two reloads must not cancel the earlier choice, and a save and recreate round trip should bring the choice back.

@@ -3,7 +3,8 @@
  * number and two check boxes, and opens a detail dialog for a tapped order. loadOrders sends the
  * current filters to the host activity's presenter, and results come back through setOrders.
  * Reloads happen on every resume, on search, and after the detail dialog reports a choice. The end
- * picker repeats until its value passes the check against the start.
+ * picker repeats until its value passes the check against the start. The sort order chosen last is
+ * applied to every result and survives recreation of the fragment.
  */
 package com.dormevo.restpos.fragment;
 
@@ -39,7 +40,15 @@
 public class CustomerAppOrderFragment extends BaseFragment
         implements AdapterView.OnItemClickListener {
 
+    private static final String SORT_ORDER_TIME = "orderTime";
+    private static final String SORT_INVOICE_NUM = "invoiceNum";
+    private static final String STATE_CURRENT_SORT = "currentSort";
+
     private List<Order> orders;
+    /**
+     * Sort type chosen last, one of the SORT_ values; null keeps the orders as delivered.
+     */
+    private String currentSort;
     /**
      * Start of the query range, held as date and time joined by one space, as the pickers build
      * it; seeded in onActivityCreated.
@@ -63,7 +72,7 @@
     private long lastClickTime = 0;
 
     /**
-     * Set order.
+     * Set order. The list is shown in the sort order chosen last, or as delivered if none was.
      *
      * @param list order list
      */
@@ -77,6 +86,8 @@
             orders = list;
         }
 
+        // Results arrive in their own order, so the user's choice is applied to each of them.
+        applyCurrentSort();
         refreshList();
     }
 
@@ -92,6 +103,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString(STATE_CURRENT_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SORT, currentSort);
     }
 
     @Override
@@ -252,15 +272,34 @@
     }
 
     /**
-     * Sort orders.
+     * Sort orders, and keep the choice for every later result.
+     *
+     * @param sortType "orderTime" or "invoiceNum"
      */
     public void sortOrders(String sortType) {
-        // Any other sort type leaves the order unchanged but still notifies the adapter.
-        if (sortType.equals("orderTime")) {
+        // Any other sort type leaves the order and the kept choice unchanged but still notifies
+        // the adapter.
+        if (sortType.equals(SORT_ORDER_TIME) || sortType.equals(SORT_INVOICE_NUM)) {
+            currentSort = sortType;
+            applyCurrentSort();
+        }
+        // There is no adapter before the first result; that result is sorted when it arrives.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Put the current orders into the chosen order; does nothing without orders or a choice.
+     */
+    private void applyCurrentSort() {
+        if (orders == null || currentSort == null) {
+            return;
+        }
+        if (currentSort.equals(SORT_ORDER_TIME)) {
             Collections.sort(orders, new EndTimeComparator());
-        } else if (sortType.equals("invoiceNum")) {
+        } else if (currentSort.equals(SORT_INVOICE_NUM)) {
             Collections.sort(orders, new InvoiceNumComparator());
         }
-        adapter.notifyDataSetChanged();
     }
 }
